When someone opens a new diary entry and taps done without writing anything, the screen still stores it. The result is a blank entry in the journal and monthly lists, holding only a date and the mood that was picked. The same happens when the title or body holds nothing but spaces. A new entry with no title text, no body text and no pictures should simply close without being stored. Entries that already exist must keep saving exactly as they do today, even if their text has been cleared.

Today `onClickEnd` always sets `upDateTime` to the current time. When `mDiaryEntity.id == 0` it calls `insertDiary`, then it calls `updateDiary` and finishes. Nothing looks at what the entry contains. Title and body reach the entity through the two `TextWatcher`s, so both fields stay unset or empty when nothing is typed. For a new entry the mood dialog opens at once in `initView`, so the user can pick a mood, close the dialog and tap done, and that alone creates a row.

Take a new entry where only a mood is chosen and done is tapped. Under the present lines `upDateTime` is set, `insertDiary` stores an entity with an empty or null title, an empty or null body and whatever picture list it arrived with, and the screen closes. Under the new lines `onClickEnd` first sees `id == 0` and no content, calls `finish()` and returns. It makes no DAO call and leaves `upDateTime` as it was. If the user types the title "Rain" instead, the check passes and the insert and update run exactly as before.

"Content" here means a title or body that is not blank after trimming, or a non-empty picture list. Mood and weather never count. Both are plain indices that always carry some value, because `setMood` and `initData` use them directly with `mMoodList.get` and `mWeatherList.get`. So their presence says nothing about whether the user did anything. A title of three spaces also counts as empty, because an entry whose title is just spaces would look blank in any list. I accept that a mood picked on its own is thrown away. The screen is a diary editor, and a row with no words and no pictures is not worth keeping.

The check applies only when `id == 0`. An existing entry whose title and body are cleared still goes through `updateDiary` as today. Deleting or refusing that edit would be a different and more destructive behaviour. The file also has no delete call on the DAO to use.

I keep the check as a private `hasContent()` next to a small static `isBlank(String)`. I write `trim().length() == 0` by hand rather than reaching for a helper that needs a new import. Both `title` and `details` are written as `s.toString()` in the watchers, so they are strings. They may still be null for an entity that was never edited, and `isBlank` treats null as blank. The picture list reaches `setPictureList` as a `List<String>`, so a null check followed by `isEmpty()` covers it. This is safest if a new entity arrives without a list.

Another way would be to disable or hide the done action until something is typed. That action belongs to the base class's title bar, though, and enabling it would mean following every watcher and the picture list from this screen. It would also confuse users who tap done to leave. Closing quietly costs less and matches what tapping done already means: the user is finished with the screen. I show no toast. There is no existing string resource for one, and a hardcoded message would not fit the resource-driven UI here.

Two comments go stale and need mending. The header comment says `onClickEnd` always writes the entry through the DAO. The comment inside `onClickEnd` says new entries are inserted first. Both must now mention the blank-entry case. The doc on `mDiaryEntity` about an id of 0 also gets a short note saying such an entry is stored only once it holds something. Callers keep the same surface: `goTo`, the public fields and `hideAll` are untouched. The fragments that read `mWriteDiaryActivity.mDiaryEntity` keep working on the same object.

A test should open a fresh entry through the journal screen, the way the existing test's `openToday` helper probably does, and trigger the end action with nothing typed. It should assert that no diary row was stored and the activity is finishing. A second case types a whitespace-only title and expects the same result. A third types a real title and expects exactly one stored row. A fourth reopens a stored entry, clears its text, ends, and checks that the row still exists with the cleared fields.

@@ -4,7 +4,7 @@
  * onIndex. Other tool buttons open a fragment in the flDiary panel, chosen by the button's tag.
  * initData fills the header date, mood, text styling, weather icon and picture list from the
  * entity. onClickEnd stamps the update time, writes the entry through the diary DAO and closes the
- * screen.
+ * screen; a new entry without any title, body text or picture is closed without being stored.
  */
 package flc.ast.activity;
 
@@ -52,7 +52,7 @@
     private PictureAdapter mPictureAdapter;
     /**
      * Must be non-null: it is read in initView without a check. An id of 0 marks an entry not
-     * yet stored.
+     * yet stored; such an entry is only stored once it holds a title, body text or a picture.
      */
     public DiaryEntity mDiaryEntity;
     /**
@@ -147,8 +147,13 @@
 
     @Override
     public void onClickEnd() {
-        // An id of 0 marks an unsaved entry, which is inserted first; the update then runs for new
-        // and existing entries alike.
+        // An id of 0 marks an unsaved entry. A new entry with nothing written and no picture is
+        // dropped instead of being stored as a blank row; otherwise it is inserted first, and the
+        // update then runs for new and existing entries alike.
+        if (mDiaryEntity.id == 0 && !hasContent()) {
+            finish();
+            return;
+        }
         mDiaryEntity.upDateTime = System.currentTimeMillis();
         if (mDiaryEntity.id == 0) {
             AppDatabaseHolder.getInstance().getDiaryDao().insertDiary(mDiaryEntity);
@@ -191,6 +196,19 @@
     public void setPictureList(List<String> list) {
         mPictureAdapter.setList(list);
     }
+
+    /**
+     * Whether the entry holds anything the user wrote or attached. Mood and weather always carry a
+     * value, so they do not count; whitespace-only text does not count either.
+     */
+    private boolean hasContent() {
+        if (!isBlank(mDiaryEntity.title) || !isBlank(mDiaryEntity.details)) return true;
+        return mDiaryEntity.picture != null && !mDiaryEntity.picture.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
     public static void goTo(Context context, DiaryEntity diaryEntity) {
         Intent intent = new Intent(context, WriteDiaryActivity.class);
